Sections of the game store page that have nothing to list are not handled. When a recycled row is rebound to a section without games, it is left untouched, so it can keep showing the title and games of whatever section used it before. The category and reservation sections have the opposite fault: with no entries they still appear as a bare title and a "more" link. A section with nothing to list should take no visible place, and should come back normally once it has entries. Sections that have entries, the advert row and the footer should stay as they are.

The bind step sends each row except the footer to an install method according to its holder class. For banner, single, three-item and host rows, that dispatch sits behind `checkHasGames(showRecItemBean)`, and when the check is false nothing is called. On a fresh holder that is probably harmless, because the install methods start by making `container_ll` visible, which suggests the layouts begin hidden. On a recycled holder it is wrong: the holder keeps everything from its previous bind, including the visible container.

Take a horizontal-row holder first bound to a section with eight games and later rebound to one whose game array has length zero. Under the present lines the second bind does nothing, so the user sees the first section's title and games in the second section's place, and its click listeners still belong to the first section. Under the new lines the same bind reaches `hideEmptySection`, which sets that holder's `container_ll` to `View.GONE`. If the holder is then bound to a section with games, the ordinary install method runs again. `installHostGameRv` shows its container itself, and the other three should do the same; I still want to confirm each of them.

The category and reservation rows fail differently. They take their entries from `GamesManager`, so they are dispatched before the game check, and `installGameCategory` and `installGameBook` make the container visible and set the title unconditionally. With an empty reservation list, the present result is a heading and a working "more" text over nothing. With the new guard, a list of size zero hides the container and returns before the title is touched. A list of two reservations passes the guard and goes through exactly the same lines as now.

I keep the guards for those two rows in their own install methods instead of widening `checkHasGames`. That check is about the bean's games, and a category or reservation bean may well carry none while `GamesManager` has plenty, so putting these rows behind it would hide sections that are correct today. Asking the list that actually feeds the row is the only reliable test. The guard accepts null as well as empty, because either way there is nothing to list and the row should end up the same.

Another option is to filter empty sections out of the data before it reaches the adapter. That would shift positions and spread the rule to whoever supplies the list. The tab adapter builds two instances of this class, one for the store and one for the host games, so handling it at bind time covers both without either construction changing. Hiding `holder.itemView` is also possible, but the install methods already use `container_ll` as their visibility switch, and reusing it means the existing `View.VISIBLE` call undoes the hiding with no extra bookkeeping.

One consequence is worth stating: a hidden category or reservation section no longer offers its "more" text. For a section that lists nothing this is what I want, although a category bean could in principle still have a detail page to open. Any margin or padding outside `container_ll` would remain, so the layouts should be checked on a device for a leftover gap. A section hidden because its list has not loaded yet returns at the next bind, so the code that loads those lists has to notify this adapter. It probably does, since the child adapters appear to be refilled only on bind too.

The negated check needs care with ordering. Category and reservation holders are matched before it, so they never fall into the hiding branch because of an empty bean. The helper therefore only needs the four holder classes that depend on the bean's games, and it leaves any other holder alone.

A test should bind one holder twice, first with games and then with a zero-length array, and expect `container_ll` to be `GONE`, then bind it with games again and expect `VISIBLE`. It should repeat that for all four holder types. For category and reservation rows it should pin that an empty manager list hides the row, and that a filled list shows it even when the bean has no games.

@@ -159,7 +159,11 @@
                     installGameCategory((GameStoreCategoryHolder) hold, showRecItemBean);
                 } else if (hold instanceof GameStoreBookHolder) {
                     installGameBook((GameStoreBookHolder) hold, showRecItemBean);
-                } else if (checkHasGames(showRecItemBean)) {
+                } else if (!checkHasGames(showRecItemBean)) {
+                    // A recycled holder still shows its previous section, so it has to be hidden
+                    // rather than skipped.
+                    hideEmptySection(hold);
+                } else {
                     if (hold instanceof GameStoreCommonBannerSubHolder) {
                         installCommonBanner((GameStoreCommonBannerSubHolder) hold, showRecItemBean);
                     }
@@ -189,6 +193,25 @@
         return false;
     }
 
+    /**
+     * Hides the container of a row whose bean has no games. The install methods make the container
+     * visible again when the holder is next bound to a section that has some.
+     */
+    private void hideEmptySection(RecyclerView.ViewHolder hold) {
+        if (hold instanceof GameStoreCommonBannerSubHolder) {
+            ((GameStoreCommonBannerSubHolder) hold).container_ll.setVisibility(View.GONE);
+        }
+        if (hold instanceof GameStoreSingleRvHolder) {
+            ((GameStoreSingleRvHolder) hold).container_ll.setVisibility(View.GONE);
+        }
+        if (hold instanceof GameStoreThreeRvHolder) {
+            ((GameStoreThreeRvHolder) hold).container_ll.setVisibility(View.GONE);
+        }
+        if (hold instanceof HostGameStoreRvHolder) {
+            ((HostGameStoreRvHolder) hold).container_ll.setVisibility(View.GONE);
+        }
+    }
+
     //本地游戏栏目
     private void installHostGameRv(HostGameStoreRvHolder hold, GameStoreShowBean showRecItemBean) {
         // Repeated pattern: use the activity the manager reports as current, and fall back to the
@@ -334,6 +357,13 @@
 
     //游戏分类栏目
     private void installGameCategory(GameStoreCategoryHolder hold, GameStoreShowBean showRecItemBean) {
+        // Without categories the row would be a bare title and "more" link, so it is hidden.
+        ArrayList<GameCategoryInfoBean> categoryList = GamesManager.getInstance().getGame_category_info_list();
+        if (categoryList == null || categoryList.isEmpty()) {
+            hold.container_ll.setVisibility(View.GONE);
+            return;
+        }
+
         hold.container_ll.setVisibility(View.VISIBLE);
         hold.title_tv.setText(showRecItemBean.getGame_type());
         hold.more_tv.setOnClickListener(new View.OnClickListener() {
@@ -349,6 +379,13 @@
 
     //游戏预约
     private void installGameBook(GameStoreBookHolder hold, GameStoreShowBean showRecItemBean) {
+        // Same rule as the category row: no reservations, no visible section.
+        ArrayList<GamesManager.GameInfo2> bookList = GamesManager.getInstance().getGameInfoListBookGameList();
+        if (bookList == null || bookList.isEmpty()) {
+            hold.container_ll.setVisibility(View.GONE);
+            return;
+        }
+
         hold.container_ll.setVisibility(View.VISIBLE);
         hold.title_tv.setText(showRecItemBean.getGame_type());
         hold.more_tv.setOnClickListener(new View.OnClickListener() {
